The home pager adapter describes each tab type in scattered pieces: its icon, title, fragment class and refresh flag sit in separate arrays and in long if/else chains that must all agree on the same five numbers. Adding a tab type or reordering them means touching every one of those places, and a missed one gives a blank title, a missing icon or a fragment that never refreshes, without any error. Gather everything that defines a tab type into one place. Tabs, titles, icons, page recreation and the steward tab's first-time replacement must behave exactly as they do today.

The adapter knows five tab types, numbered 0 to 4 by the FRAGMENT_ constants, and mList holds those numbers in display order. What a type means is spread out: ICONS holds the drawable, LABELS the title, the isRefresh array the replacement flag, and getItem the fragment class. The comment over the constants already admits the risk, because it warns that the codes and three arrays must keep the same order.

The arrays are only half of the trouble. The methods do not index them by code, although the comment says they could. getPageTitle compares the code with FRAGMENT_HOME and returns LABELS[0], then with FRAGMENT_WORKORDER and returns LABELS[1], and so on up to LABELS[4]. getIconResId repeats that ladder for ICONS, and three more ladders read or write isRefresh. Each one translates a number into the same number.

The cost shows up when a sixth type arrives. It needs a constant, an icon, a label, a flag and a new branch in six ladders. Forgetting a branch is silent: getPageTitle falls through to an empty string, getIconResId to 0, getRefresh to false, and getItem to null. The compiler accepts all of that, so the mistake surfaces only on the screen or when the pager tries to use a null fragment.

I want one entry per tab type that carries its icon, its label, its refresh flag and the way to build its fragment. A small private nested class, Tab, holds these, and an array TABS holds the five entries in code order. Every position-based method that needs a tab property then does the same lookup: position to code through mList, code to entry through TABS. A sixth type becomes one constant and one entry, plus whatever decides which users see it.

The cheapest alternative is to keep the existing arrays and index them directly, as in LABELS[mList.get(position)]. That shortens the ladders, but the icon, label and flag of one type still live in three lists that must line up, and getItem keeps its own ladder because a fragment class cannot sit in any of them. It treats the repetition and leaves the scattering.

An enum is the other obvious shape, and I consider it seriously. Its constants are shared by the whole process, though, while the refresh flag belongs to one adapter. If the flag lived on an enum constant, a second adapter would inherit whatever the first had left behind, and the steward tab's initial true could already be cleared. The flag would then need a separate collection beside the enum. Entries built per adapter let it sit with the rest, so TABS is an instance field and not static, and I say so in its comment.

I also keep mList as a list of integer codes. Those numbers probably serve as item ids for the pager, and therefore end up in fragment tags, so renumbering or replacing them is a risk with no gain here. Leaving them alone also means that whatever fills the list from the user's roles needs no attention.

For building the fragment I give Tab an abstract newFragment method, and each entry overrides it with a plain constructor call. Storing a Class and instantiating it reflectively would be shorter, but it moves a mistake such as a missing constructor from compile time to run time. It also has to deal with checked exceptions. getItem still returns a fresh instance on every call, which matters because the replacement of a flagged page relies on getting a different object from the one it is discarding.

Take mList as [0, 1, 4] and position 2. Today getItem reads code 4, fails four comparisons, matches FRAGMENT_MINE and returns a new MineFragment, while getPageTitle walks the same way to LABELS[4], "我的". With the new lines both read TABS[4] at once: newFragment gives a MineFragment and label gives "我的". The icon is selector_tab_mine in both cases.

Now take the refresh flags with the same list. Right after construction only the steward flag is true. Calling setRefresh(true) today loops over the list and sets entries 0, 1 and 4, leaving the repair flag at index 3 false and the steward flag at index 2 true. The new loop visits the same three codes and sets the flag on those entries, so the result is the same: all true except repair. Clearing one position afterwards touches only that tab's entry.

The initial state deserves care. The constructor currently fills a five-element boolean array with true only at index 2. A Java boolean field starts as false, so the new constructor needs a single assignment, on the FRAGMENT_STEWARD entry. The field initialisers, including TABS, run after the super call and before the rest of the constructor body, so the entries exist by then. Writing the constant instead of counting to the third element also makes the intent easier to see.

The null case stays where it is. Each position-based method keeps its check on mList, so before the list exists getItem gives null, the title is empty, the icon is 0 and the refresh flag reads false. There is one theoretical difference. A code outside 0 to 4 falls through to those defaults today and would raise an ArrayIndexOutOfBoundsException from TABS. The list is probably only ever filled from the FRAGMENT_ constants, which I should confirm, and in that case no caller can meet it. Failing loudly for a code without an entry is also better than a blank tab. The two comments that speak of unknown codes have to change accordingly.

Callers should notice nothing. The home activity constructs the adapter from its fragment manager, calls setRefresh(true) and setList, divides the screen width by getCount and compares positions with getStewardIndex. None of those signatures move. The public setRefresh still reaches only the types in the current list, so a caller that flags first and rebuilds the list second still flags the tabs that were there before the rebuild.

A test should fix the mapping from type to contents, since that is what a reordering of TABS would break. For a user who sees all five tabs, it should check that each position gives the expected title, icon and fragment class, and for a shorter list that position 2 can be the "我的" tab. It should also check that two calls to getItem return different instances. For the flags, the useful cases are that a new adapter replaces the steward page exactly once, that setRefresh(true) leads to one replacement per current tab, and that a second adapter starts with its own untouched flags.

@@ -35,8 +35,8 @@
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
 	/**
-	 * Tab type codes. Each code also indexes ICONS, LABELS and isRefresh, so the codes and those
-	 * three arrays must keep the same order.
+	 * Tab type codes. Each code is also the index of its entry in TABS, so the codes and TABS must
+	 * keep the same order.
 	 */
 	private final int FRAGMENT_HOME = 0;
 	private final int FRAGMENT_WORKORDER = 1;
@@ -44,29 +44,44 @@
 	private final int FRAGMENT_REPAIR = 3;
 	private final int FRAGMENT_MINE = 4;
 
-	private final int[] ICONS = new int[] {
-			R.drawable.selector_tab_home,
-			R.drawable.selector_tab_workorder,
-			R.drawable.selector_tab_steward,
-			R.drawable.selector_tab_repair,
-			R.drawable.selector_tab_mine,
+	/**
+	 * One entry per tab type, indexed by type code rather than by position. Not static, because
+	 * the entries carry refresh flags that belong to this adapter alone.
+	 */
+	private final Tab[] TABS = new Tab[] {
+			new Tab(R.drawable.selector_tab_home, "大厅") {
+				@Override
+				Fragment newFragment() {
+					return new HomeFragment();
+				}
+			},
+			new Tab(R.drawable.selector_tab_workorder, "工单管理") {
+				@Override
+				Fragment newFragment() {
+					return new WorksheetFragment();
+				}
+			},
+			new Tab(R.drawable.selector_tab_steward, "超级管家") {
+				@Override
+				Fragment newFragment() {
+					return new StewardFragment();
+				}
+			},
+			new Tab(R.drawable.selector_tab_repair, "临时工单") {
+				@Override
+				Fragment newFragment() {
+					return new RepairFragment();
+				}
+			},
+			new Tab(R.drawable.selector_tab_mine, "我的") {
+				@Override
+				Fragment newFragment() {
+					return new MineFragment();
+				}
+			},
 	};
 
-	private final String[] LABELS = new String[] {
-			"大厅",
-			"工单管理",
-			"超级管家",
-			"临时工单",
-			"我的",
-	};
-
 	private FragmentManager fm;
-
-	/**
-	 * Pending-replacement flags per tab type, indexed by type code rather than by position. A true
-	 * entry makes the next instantiateItem for that type replace its fragment.
-	 */
-	private boolean[] isRefresh;
 
 	/**
 	 * Tab type codes in display order. While this is null, most position-based methods return
@@ -79,13 +94,7 @@
 		this.fm = fm;
 		// Only the steward entry starts true, so the first time the steward tab is instantiated,
 		// the fragment just created is replaced by another new one.
-		isRefresh = new boolean[]{
-				false,
-				false,
-				true,
-				false,
-				false
-		};
+		TABS[FRAGMENT_STEWARD].isRefresh = true;
 	}
 
 	/**
@@ -103,17 +112,7 @@
 			LogUtil.e("HomeFragmentPagerAdapter", "getItem..." + position + ", " + mList.get(position));
 			// With mList [0, 1, 4], position 2 maps to code 4 and yields a MineFragment. A new
 			// instance is built on every call.
-			if (mList.get(position) == FRAGMENT_HOME) {
-				return new HomeFragment();
-			} else if (mList.get(position) == FRAGMENT_WORKORDER) {
-				return new WorksheetFragment();
-			} else if (mList.get(position) == FRAGMENT_STEWARD) {
-				return new StewardFragment();
-			} else if (mList.get(position) == FRAGMENT_REPAIR) {
-				return new RepairFragment();
-			} else if (mList.get(position) == FRAGMENT_MINE) {
-				return new MineFragment();
-			}
+			return TABS[mList.get(position)].newFragment();
 		}
 		return null;
 	}
@@ -165,38 +164,18 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (mList != null) {
-			if (mList.get(position) == FRAGMENT_HOME) {
-				return LABELS[0];
-			} else if (mList.get(position) == FRAGMENT_WORKORDER) {
-				return LABELS[1];
-			} else if (mList.get(position) == FRAGMENT_STEWARD) {
-				return LABELS[2];
-			} else if (mList.get(position) == FRAGMENT_REPAIR) {
-				return LABELS[3];
-			} else if (mList.get(position) == FRAGMENT_MINE) {
-				return LABELS[4];
-			}
-		}
-		// Empty title when mList is null or holds a code with no label.
+			return TABS[mList.get(position)].label;
+		}
+		// Empty title when mList is null.
 		return "";
 	}
 
 	@Override
 	public int getIconResId(int position) {
 		if (mList != null) {
-			if (mList.get(position) == FRAGMENT_HOME) {
-				return ICONS[0];
-			} else if (mList.get(position) == FRAGMENT_WORKORDER) {
-				return ICONS[1];
-			} else if (mList.get(position) == FRAGMENT_STEWARD) {
-				return ICONS[2];
-			} else if (mList.get(position) == FRAGMENT_REPAIR) {
-				return ICONS[3];
-			} else if (mList.get(position) == FRAGMENT_MINE) {
-				return ICONS[4];
-			}
-		}
-		// 0 means no icon when mList is null or holds an unknown code.
+			return TABS[mList.get(position)].iconResId;
+		}
+		// 0 means no icon when mList is null.
 		return 0;
 	}
 
@@ -213,17 +192,7 @@
 	public void setRefresh(boolean isRefresh) {
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i) == FRAGMENT_HOME) {
-					this.isRefresh[0] = isRefresh;
-				} else if (mList.get(i) == FRAGMENT_WORKORDER) {
-					this.isRefresh[1] = isRefresh;
-				} else if (mList.get(i) == FRAGMENT_STEWARD) {
-					this.isRefresh[2] = isRefresh;
-				} else if (mList.get(i) == FRAGMENT_REPAIR) {
-					this.isRefresh[3] = isRefresh;
-				} else if (mList.get(i) == FRAGMENT_MINE) {
-					this.isRefresh[4] = isRefresh;
-				}
+				TABS[mList.get(i)].isRefresh = isRefresh;
 			}
 		}
 	}
@@ -234,34 +203,14 @@
 	 */
 	private boolean getRefresh(int position) {
 		if (mList != null) {
-			if (mList.get(position) == FRAGMENT_HOME) {
-				return isRefresh[0];
-			} else if (mList.get(position) == FRAGMENT_WORKORDER) {
-				return isRefresh[1];
-			} else if (mList.get(position) == FRAGMENT_STEWARD) {
-				return isRefresh[2];
-			} else if (mList.get(position) == FRAGMENT_REPAIR) {
-				return isRefresh[3];
-			} else if (mList.get(position) == FRAGMENT_MINE) {
-				return isRefresh[4];
-			}
+			return TABS[mList.get(position)].isRefresh;
 		}
 		return false;
 	}
 
 	private void setRefresh(int position, boolean isRefresh) {
 		if (mList != null) {
-			if (mList.get(position) == FRAGMENT_HOME) {
-				this.isRefresh[0] = isRefresh;
-			} else if (mList.get(position) == FRAGMENT_WORKORDER) {
-				this.isRefresh[1] = isRefresh;
-			} else if (mList.get(position) == FRAGMENT_STEWARD) {
-				this.isRefresh[2] = isRefresh;
-			} else if (mList.get(position) == FRAGMENT_REPAIR) {
-				this.isRefresh[3] = isRefresh;
-			} else if (mList.get(position) == FRAGMENT_MINE) {
-				this.isRefresh[4] = isRefresh;
-			}
+			TABS[mList.get(position)].isRefresh = isRefresh;
 		}
 	}
 
@@ -304,4 +253,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Everything that defines one tab type: its icon, its title, its fragment and its refresh flag.
+	 */
+	private abstract static class Tab {
+
+		private final int iconResId;
+		private final String label;
+
+		/**
+		 * Pending-replacement flag. While true, the next instantiateItem for this tab type replaces
+		 * its fragment.
+		 */
+		private boolean isRefresh;
+
+		Tab(int iconResId, String label) {
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+
+		/**
+		 * Must build a new instance on every call, since a refresh swaps the old one for it.
+		 */
+		abstract Fragment newFragment();
+	}
 }
